A screen that needs the banner out of the way can only close it, and nothing records whether it was up. To restore it, every screen must track that itself, or risk bringing up a banner nobody asked for. Let callers set the banner aside temporarily and have it return only if it is still wanted, including when such screens overlap. Plain show and close calls keep working.

Today showBanner and closeBanner each log and pass straight through to SDKAdPlatform; neither leaves any trace in U8Sdk. A dialog that wants the space therefore closes the banner and, when it goes away, has to guess. If it calls showBanner unconditionally, a banner appears even where the game had none. If it does not, a banner that was up is lost. The missing piece is a distinction between "the game no longer wants a banner" and "not just now".

I want two things remembered here: whether the banner is wanted, and how many holds are open. showBanner and closeBanner set the first; a new pair, holdBanner and releaseBanner, moves the second. A boolean for the hold would be shorter, but it breaks as soon as two screens overlap: the inner one leaving would bring the banner back under the outer one. The state belongs on this class because the calls already pass through it and S_INSTANCE is shared. I keep the pair off BaseSdk, since adding abstract members there would oblige any other implementation to follow. Tying this to the activity lifecycle is another option, but a dialog within the same activity need not trigger any of those events, so an explicit pair fits better.

Take the sequence show, hold, hold, release, release. The platform should see one show, one close at the first hold, nothing for the two middle steps, and one show at the last release. Written with the present calls, where each hold is a closeBanner and each release a showBanner, the platform gets show, close, close, show, show, so the banner is back while the outer screen is still open. For hold then release with no banner wanted, the new code makes no platform call at all, whereas close then show would put one up.

Requests made during a hold need care. showBanner then only records the wish, and the last release carries it out. closeBanner clears the wish and still calls the platform, as it does today, so the release stays quiet. A release without a matching hold is ignored; otherwise the count would go negative and a later hold would fail to close anything. With no hold open, both existing methods make the same platform call as before. The caller must balance its holds: S_INSTANCE outlives a single screen, so a forgotten release keeps later showBanner calls waiting.

Two limits remain. If the player can dismiss the banner through the ad itself, this class probably does not hear of it, so a release could show it again. The fields are also unsynchronised, on the assumption that banner calls come from the main thread, which is probably the case but should be checked. Tests should pin down the nested sequence, show and close during a hold, a hold with nothing wanted, and the stray release, counting platform calls in each.

@@ -31,6 +31,12 @@
          */
         val S_INSTANCE: U8Sdk by lazy { U8Sdk() }
     }
+
+    // Whether the game wants the banner; stays true while a hold keeps it off the screen.
+    private var bannerWanted = false
+
+    // Calls to holdBanner that releaseBanner has not matched yet.
+    private var bannerHolds = 0
 
     init {
         // 广告结果统一回到 AdListenerFactory 测试模式下也一样
@@ -66,12 +72,40 @@
 
     override fun showBanner() {
         LogTool.d("showBanner")
+        bannerWanted = true
+        // During a hold the request is only remembered; the last releaseBanner carries it out.
+        if (bannerHolds > 0) return
         SDKAdPlatform.getInstance().showBanner()
     }
 
     override fun closeBanner() {
         LogTool.d("closeBanner")
+        bannerWanted = false
         SDKAdPlatform.getInstance().closeBanner()
+    }
+
+    /**
+     * Takes the banner off the screen until the matching [releaseBanner]. Holds may overlap.
+     */
+    fun holdBanner() {
+        LogTool.d("holdBanner")
+        bannerHolds++
+        if (bannerHolds == 1 && bannerWanted) {
+            SDKAdPlatform.getInstance().closeBanner()
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one the banner returns if it is still wanted.
+     */
+    fun releaseBanner() {
+        LogTool.d("releaseBanner")
+        // A release without a hold must not push the count below zero.
+        if (bannerHolds == 0) return
+        bannerHolds--
+        if (bannerHolds == 0 && bannerWanted) {
+            SDKAdPlatform.getInstance().showBanner()
+        }
     }
 
     override fun showRewardVideoAd(adResultCall: AdResultCall) {
